The loading row fails silently when it is misused. If the pull code switches the row to a state whose label was never set, the row shows an empty line with no hint of what is missing. A negative visible height goes straight into measuring and layout, and a display density that rounds the row to zero pixels makes every pull count as far enough to refresh. I want each of these to fail at once with a message that names the bad value or the setter to call. Mistakes in the header or footer setup should show up in development, not as a blank or broken row.

The row keeps three labels, pullLabel, releaseLabel and refreshingLabel. All three start as null and are only filled by their setters. The state methods pullToRefresh, releaseToRefresh and refreshing each call show with one of the SHOW_ constants. show then picks the label with a nested conditional and hands it to labelView.setText. Nothing checks whether that label was ever given. If it was not, the label view gets null and shows nothing. Outside the refreshing state the spinner is hidden, and with no drawable the icon stays hidden as well. The row then opens as an empty band. Nothing tells the developer that a setter call was forgotten.

The file's own header comment says the setters may run in any order, and I want to keep that. Each setter stores its value and calls show(shown). For that reason the check cannot sit in the setters or in show. A freshly built row has shown set to SHOW_PULL. If the first call is setReleaseLabel, show(SHOW_PULL) runs while pullLabel is still null, and that is a correct setup order. A check there would reject valid code. The state methods are the place where the pull code actually commits to displaying a label, so the check belongs there. I add a small static helper, requireLabel. It takes the label, the name of its setter and the name of the state method. When the label is null it throws an IllegalStateException that reads, for example, "No label for releaseToRefresh; call setReleaseLabel before releaseToRefresh". Each state method calls it just before show.

Only null is refused. An empty label stays allowed, because a row that deliberately shows no text in one state, such as one that relies on the spinner while refreshing, is a reasonable design. null is the value before any setter call, so it is the one value that means "forgotten". Calling setPullLabel(null) on purpose puts the label back into that forgotten state, and the next pullToRefresh will complain. That is consistent with the rule.

Here is an example. Suppose a row gets setReleaseLabel and setRefreshingLabel, but setPullLabel is never called. Today pullToRefresh sets shown to SHOW_PULL and the label text to null, and the row shows nothing. After the change pullToRefresh throws "No label for pullToRefresh; call setPullLabel before pullToRefresh" before any view is touched. The header and footer setup in the program sets all three labels right after constructing each row. The footer calls pullToRefresh only after its three setters, so neither row trips the new check.

show itself picks the label with a nested conditional. Any value other than SHOW_PULL or SHOW_RELEASE falls through to refreshingLabel. Only the constants reach show today, both from the state methods and through shown. I still turn the conditional into a switch over the three constants with a default that throws an IllegalArgumentException naming the unknown state. A future fourth state that someone forgets to wire in would then fail at once instead of silently showing the refreshing text. I also move the assignment to shown below the switch. A rejected value then never gets stored, and later setter calls cannot replay a bad state through show(shown). For the three real states the label, spinner and icon come out exactly as before.

setVisibleHeight stores any int and requests a layout when the value changes. onMeasure passes visibleHeight straight to setMeasuredDimension. onLayout then places the content's top at b - t - fullHeight, which for a negative height lies even further above the view. Take setVisibleHeight(-30) on a row whose fullHeight is 120. Today the view measures at -30 px. The framework gets a negative measured height and lays the content out from -150 to -30, so nothing is visible and nothing reports that the pull arithmetic went wrong. After the change the same call throws an IllegalArgumentException: "Visible height must be 0 or more, got -30 px (full height is 120 px)". visibleHeight stays at its old value and no layout is requested. Zero still works and still collapses the row. Heights above fullHeight also still work. They leave empty space above the content, since onLayout pins the content to the bottom, and an over-pull can legitimately produce them, so I leave them alone.

The risky part is the callers. The footer passes its own fullHeight, and showing the header passes headerLayout.fullHeight. Both are positive. The header's pull path passes a computed height. That value is probably clamped at zero when the finger moves back up, but this still has to be checked before the change goes in. If it is not clamped, the clamp belongs in the pull code, not here. A negative visible height has no meaning for this view.

I put the check before the existing equality test on purpose. A negative value is rejected even if it somehow equalled the stored height, although with the new check it never can. The existing comment about skipping the layout pass for an unchanged height stays correct.

The constructor computes fullHeight as Math.round(60 * density). A density of zero, or a NaN density, which Math.round turns into 0, gives a row height of 0. The pull code compares pull >= row.fullHeight to decide on release, so a zero height makes even a 0 px pull count as far enough to refresh. It also gives the content no room at all. I read the density into a local, compute fullHeight from it and throw an IllegalStateException when fullHeight is not positive. The message reports both the computed height and the density. Any density of 1/120 or more, which rounds to 1 px or more, passes, so all real displays are unaffected. At density 2 the row is still 120 px and the text padding is still 20 px.

I considered making the state methods quietly fall back to a default label, and clamping negative heights to zero in setVisibleHeight. Both would hide the caller's mistake instead of reporting it. This row is package-private and built only by the pull container, so any such failure is a programming error in that container. A loud exception during development is more useful than a row that quietly looks almost right.

Several comments become incomplete or need a new promise, and I update them. The header comment gains a sentence on what fails and how, and it makes clear that the setters remain unchecked so they can run in any order. The fullHeight field comment now says the value is always at least 1 px. The visibleHeight comment says the value is never negative. The three state methods and setVisibleHeight get short javadoc comments naming the exception they can throw. requireLabel gets a comment explaining why an empty label passes.

A test should build a row, set only the release and refreshing labels, and expect pullToRefresh to throw an IllegalStateException whose message mentions setPullLabel. It should do the same for the other two states. It should also confirm that setting the three labels in reverse order, or setting the drawable first, still succeeds, and that the later state calls then show the right text. For heights, setVisibleHeight(-1) should throw and leave the measured height at its previous value. setVisibleHeight(0) and a value above fullHeight should both be accepted. The density check needs a context whose display metrics report density 0, which is easiest with a mocked Resources object.

@@ -3,7 +3,11 @@
  * only visibleHeight tall, so the pull code opens the row by calling setVisibleHeight and picks
  * the text with pullToRefresh, releaseToRefresh or refreshing. Each label or icon setter stores
  * its value and calls show(shown), so changes made in any order show at once for the current
- * state.
+ * state. The setters themselves check nothing, which keeps that order free; the checks come when
+ * the row is used. pullToRefresh, releaseToRefresh and refreshing throw an IllegalStateException
+ * naming the setter to call if their label was never given, setVisibleHeight throws an
+ * IllegalArgumentException for a negative height, and a display density that rounds the row to
+ * no height at all fails in the constructor.
  */
 package com.milelio.cablenet.widget.pulltorefresh;
 
@@ -34,10 +38,14 @@
 	private static final int SHOW_RELEASE = 1;
 	private static final int SHOW_REFRESHING = 2;
 
-	/** Height of the whole content, which is also how far a pull must go to refresh. */
+	/**
+	 * Height of the whole content, which is also how far a pull must go to refresh; always at
+	 * least 1 px, as the constructor refuses anything less.
+	 */
 	final int fullHeight;
 	/**
-	 * Starts at 0, so the row takes no space until a pull or setVisibleHeight opens it.
+	 * Starts at 0, so the row takes no space until a pull or setVisibleHeight opens it. Never
+	 * negative, as setVisibleHeight refuses such heights.
 	 */
 	private int visibleHeight;
 	private final LinearLayout content;
@@ -53,7 +61,14 @@
 	LoadingLayout(Context context) {
 		super(context);
 		// 60 dp in pixels; at density 2 this is 120 px.
-		fullHeight = Math.round(60 * context.getResources().getDisplayMetrics().density);
+		float density = context.getResources().getDisplayMetrics().density;
+		fullHeight = Math.round(60 * density);
+		if (fullHeight <= 0) {
+			// A zero height would make any pull, even one of 0 px, count as far enough to
+			// refresh, and would leave the label no room at all.
+			throw new IllegalStateException("Loading row height is " + fullHeight
+					+ " px at display density " + density + "; it must be at least 1 px");
+		}
 		content = new LinearLayout(context);
 		content.setGravity(Gravity.CENTER);
 		iconView = new ImageView(context);
@@ -81,7 +96,17 @@
 		addView(content);
 	}
 
+	/**
+	 * Opens the row to the given height in pixels; 0 closes it and heights above fullHeight leave
+	 * space above the content. Throws IllegalArgumentException for a negative height.
+	 */
 	void setVisibleHeight(int height) {
+		if (height < 0) {
+			// A negative height would reach setMeasuredDimension and put the content above this
+			// view's top; it means the caller's pull distance was worked out wrongly.
+			throw new IllegalArgumentException("Visible height must be 0 or more, got " + height
+					+ " px (full height is " + fullHeight + " px)");
+		}
 		// A pull calls this on every move, so an unchanged height skips the layout pass.
 		if (height != visibleHeight) {
 			visibleHeight = height;
@@ -89,27 +114,69 @@
 		}
 	}
 
+	/**
+	 * Shows the pull label. Throws IllegalStateException if setPullLabel was never called, as the
+	 * row would otherwise show an empty line.
+	 */
 	void pullToRefresh() {
+		requireLabel(pullLabel, "setPullLabel", "pullToRefresh");
 		show(SHOW_PULL);
 	}
 
+	/**
+	 * Shows the release label. Throws IllegalStateException if setReleaseLabel was never called.
+	 */
 	void releaseToRefresh() {
+		requireLabel(releaseLabel, "setReleaseLabel", "releaseToRefresh");
 		show(SHOW_RELEASE);
 	}
 
+	/**
+	 * Shows the refreshing label and the spinner. Throws IllegalStateException if
+	 * setRefreshingLabel was never called.
+	 */
 	void refreshing() {
+		requireLabel(refreshingLabel, "setRefreshingLabel", "refreshing");
 		show(SHOW_REFRESHING);
 	}
 
 	private void show(int what) {
+		CharSequence label;
+		switch (what) {
+		case SHOW_PULL:
+			label = pullLabel;
+			break;
+		case SHOW_RELEASE:
+			label = releaseLabel;
+			break;
+		case SHOW_REFRESHING:
+			label = refreshingLabel;
+			break;
+		default:
+			// Only the SHOW_ constants belong here; anything else is a bug in this class and must
+			// not fall through to the refreshing label. shown is left as it was.
+			throw new IllegalArgumentException("Unknown loading row state " + what
+					+ "; expected " + SHOW_PULL + ", " + SHOW_RELEASE + " or " + SHOW_REFRESHING);
+		}
 		shown = what;
-		labelView.setText(what == SHOW_PULL ? pullLabel : what == SHOW_RELEASE ? releaseLabel
-				: refreshingLabel);
+		labelView.setText(label);
 		progressBar.setVisibility(what == SHOW_REFRESHING ? View.VISIBLE : View.GONE);
 		// The spinner replaces the icon while refreshing; with no drawable set the icon stays
 		// hidden in every state.
 		iconView.setVisibility(what != SHOW_REFRESHING && iconView.getDrawable() != null
 				? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fails a state change whose label was never given. An empty label counts as given, for a row
+	 * meant to show no text in that state; only null, the value before any setter call, is
+	 * refused.
+	 */
+	private static void requireLabel(CharSequence label, String setter, String transition) {
+		if (label == null) {
+			throw new IllegalStateException("No label for " + transition + "; call " + setter
+					+ " before " + transition);
+		}
 	}
 
 	@Override
